When the range list loads, any indicator in the user's selection that the range does not contain is dropped without a word. Each returned item gets its select flag, but the caller cannot tell which selected indicators matched and which did not. So the screen cannot warn the user or tidy up stale choices without repeating the comparison itself. After a response is parsed, the request should report the matched range items and the selected indicators missing from the range. A failed parse must not make the whole selection look missing.

Today the parse step calls super.parser, walks bean.data, and for every range item runs an inner loop over selectedIndicators. When rangeBean.equals(item) holds, it sets select to true. Then it copies getName() into indicatorName. That is the only trace the comparison leaves. A selected indicator that no range item equals is never noticed. The request keeps no record of what matched, so the result of this nested comparison is lost as soon as the method returns.

The need comes from the caller that passes a real selection. In the program, one screen builds this request with the current range and its selectedItems, and another passes "Index" and null. For the first screen, a selection can hold indicators that the chosen range no longer offers. Without a report, that screen either shows nothing or has to loop over the data again with the same equals check. Duplicating that rule in the UI invites drift. The request already does the comparison, so it is the natural owner of the result.

I keep the equals direction exactly as it is, rangeBean.equals(selected), and I keep the unconditional setIndicatorName call. The select flag still ends up true on exactly the same items. The only new state is two lists. Range items that matched at least one selected indicator go into matchedIndicators, in response order. Selected indicators that no range item equals go into missingIndicators, in selection order. To know which selected entries were hit, I switch the inner loop to an index loop and keep a boolean array sized to the selection. I do not remove found entries from a copy of the list, because a range item that equals two identical selected entries should mark both of them, and the array handles that directly. A per-item boolean sets the select flag once and adds the item to matched once, even if it equals several selected entries.

One option would be to return a richer result object from the parser. I avoid that because getParserClass promises SmartScopeItemBean, and the callers' success handlers probably cast to it. Changing the bean would also touch data shared with the server response. Keeping the lists on the request and exposing them through getters that return unmodifiable views leaves the parsed type and every current call untouched. The parser probably runs off the main thread while the getters are read in the success callback, so the two fields are volatile. I also assign fresh lists at the end of parsing rather than mutating shared ones.

The failure case needs care. If super.parser returns null, the response could not be read, so nothing is known about the range. Reporting the whole selection as missing would push a caller toward discarding valid choices. In that case I leave both lists empty. If the bean parses but data is null or empty, the range genuinely holds nothing, and every selected indicator is reported missing. When selectedIndicators is null or empty, the array has length zero and both lists stay empty, so the caller that passes null sees no change at all.

An example: the selection holds A and B, and the response data is A, C. Under the present lines A gets select true, C stays unselected, both get their indicatorName, and B simply vanishes from view. Under the new lines the flags and names are identical. In addition, the matched list is [A], taken from the response, and the missing list is [B], taken from the selection. A second example: the same selection with a response whose data list is empty. The present code returns the bean and records nothing. The new code returns the same bean, and the missing list is [A, B].

Duplicates behave predictably. If the response lists A twice, both copies are flagged and both appear in matched, which mirrors what the screen will render. If the selection holds A twice, both array slots are set by the first matching range item, so neither appears in missing.

The header comment and the method's Javadoc currently say the request only marks selected items. I extend both to describe the new lists and the rule that a failed parse reports nothing. The only new imports are ArrayList and Collections from the standard library.

A test should parse a JSON payload with data [A, C] against a selection [A, B] and check three things: select and indicatorName on A and C, matched equal to [A], and missing equal to [B]. It should also check that a null parse leaves both lists empty, and that an empty data list reports the full selection as missing. A null selection should produce empty lists, and an attempt to modify either returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the indicators that belong to a range with a GET to quantization/range, showing loading,
- * and marks the ones already in the caller's selection. The response is parsed as
+ * and marks the ones already in the caller's selection. It also records which range items matched
+ * that selection and which selected indicators the range does not contain. The response is parsed as
  * SmartScopeItemBean, whose data list holds SmartIndexBean items.
  */
 package com.selroza.stock.smartselect.request;
@@ -11,15 +12,35 @@
 import com.selroza.stock.smartselect.bean.SmartIndexBean;
 import com.selroza.stock.smartselect.bean.SmartScopeItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RangeRequest extends ApiRequest {
     private String range;
     private List<SmartIndexBean> selectedIndicators;
+    private volatile List<SmartIndexBean> matchedIndicators = new ArrayList<SmartIndexBean>();
+    private volatile List<SmartIndexBean> missingIndicators = new ArrayList<SmartIndexBean>();
     public RangeRequest(Context context, String  range, List<SmartIndexBean> selectedIndicators) {
         super(context, true);
         this.range = range;
         this.selectedIndicators = selectedIndicators;
+    }
+
+    /**
+     * Range items from the last parsed response that equal at least one selected indicator,
+     * in response order. Empty before parsing, when nothing is selected, or when parsing failed.
+     */
+    public List<SmartIndexBean> getMatchedIndicators() {
+        return Collections.unmodifiableList(matchedIndicators);
+    }
+
+    /**
+     * Selected indicators that no item of the last parsed range equals, in selection order.
+     * Empty before parsing, when nothing is selected, or when parsing failed.
+     */
+    public List<SmartIndexBean> getMissingIndicators() {
+        return Collections.unmodifiableList(missingIndicators);
     }
 
     @Override
@@ -58,25 +79,45 @@
     }
 
     /**
-     * For each item it sets the select flag when the item equals any selected indicator. It then
-     * copies the name into indicatorName whether or not the item was selected, so every item gets
-     * a display name. No exception is caught here.
+     * For each item it sets the select flag when the item equals any selected indicator, and
+     * collects it as matched. Selected indicators that no item equals are collected as missing,
+     * unless the response could not be parsed. It then copies the name into indicatorName whether
+     * or not the item was selected, so every item gets a display name. No exception is caught here.
      */
     protected SmartScopeItemBean parseScopeItems(String data) {
         SmartScopeItemBean bean = (SmartScopeItemBean) super.parser(data);
+        List<SmartIndexBean> matched = new ArrayList<SmartIndexBean>();
+        List<SmartIndexBean> missing = new ArrayList<SmartIndexBean>();
+        boolean hasSelection = selectedIndicators != null && !selectedIndicators.isEmpty();
+        boolean[] found = new boolean[hasSelection ? selectedIndicators.size() : 0];
         if (bean != null && bean.data != null && !bean.data.isEmpty()) {
             for (SmartIndexBean rangeBean : bean.data) {
-                if (selectedIndicators != null && !selectedIndicators.isEmpty()) {
-                    for (SmartIndexBean item : selectedIndicators) {
+                if (hasSelection) {
+                    boolean selected = false;
+                    for (int i = 0; i < found.length; i++) {
                         //添加前，判断是否已存在
-                        if (rangeBean.equals(item)) {
-                            rangeBean.setSelect(true);
+                        if (rangeBean.equals(selectedIndicators.get(i))) {
+                            found[i] = true;
+                            selected = true;
                         }
+                    }
+                    if (selected) {
+                        rangeBean.setSelect(true);
+                        matched.add(rangeBean);
                     }
                 }
                 rangeBean.setIndicatorName(rangeBean.getName());
             }
         }
+        if (bean != null) {
+            for (int i = 0; i < found.length; i++) {
+                if (!found[i]) {
+                    missing.add(selectedIndicators.get(i));
+                }
+            }
+        }
+        matchedIndicators = matched;
+        missingIndicators = missing;
         return bean;
     }
 }
